When background removal finds no usable subject, the extractor returns the whole frame unmatted with confidence 1.0, whatever coverage it measured. An empty cut, a tiny speck and a frame where almost nothing was removed all look the same afterwards, and foreground islands dropped in favour of the largest one vanish without a trace. Please make the extraction diagnosable from the Android log: what the flood and the component selection did, the coverage and subject box that were measured, and a clear warning with the cause whenever the full frame is returned instead. Results must stay exactly as they are.

The gap is in what the extractor tells us after the fact. The final return hands back the rendered full frame with a hard-coded 1.0f, and the comment above it says that this happens whatever coverage was measured. So a caller that asks for background removal and gets the whole picture back sees a perfect confidence and has no way to learn what went wrong. The measured value sits in the local `confidence` at that point and is then lost.

Several different causes end in that same return. The coverage can be under 0.02 because the flood took everything or left only a speck, it can be over 0.97 because almost nothing was removed, or the image can be empty or too thin to process. Someone tuning the matting needs to tell these apart, because a subject that was swallowed and a background that was never recognised call for opposite remedies. The component pass has a similar blind spot: it sets every foreground pixel outside `bestComp` to alpha 0 and keeps no count, so a second subject disappears silently.

I could pass the reason back through `MatteResult`, or return the real coverage instead of 1.0. Both would change what callers receive, and a caller may well treat 1.0 as the sign of an unmatted frame. `SubjectExtractor` is also used as the `Extractor` delegate of `DefaultProcessor`, so the result should stay put. The file already depends on Android through `Bitmap`, which makes `android.util.Log` the natural channel, with no new dependency. I use debug level for the measurements and warning level for the fallback, since in that case removal was requested and not delivered.

In the component pass I count the cleared pixels inside the existing loop, so no extra walk over the array is needed. Every one of the `n` pixels is either in the kept component, cleared by this loop or already removed by the flood, so the flooded count follows as `n - bestSize - cleared`. The message carries the background reference color as well, because a wrong reference is a likely cause of a poor flood. When there is no foreground, `bestComp` is 0 and this message is skipped, but the coverage message and the warning still appear.

Next I log the coverage and the box at the point where the decision is made. For that, `bounds` has to be read before the range check instead of inside it, which only moves a property read. The warning has to compare against the same limits as the check. Repeating 0.02f and 0.97f further down would let the explanation drift from the decision, so both places read them from private constants with the same values. The comparisons stay inclusive at both ends.

Take a 200 by 200 blue frame with two separate contrasting blocks, one of 20 by 20 pixels and one of 80 by 120. Today the 400 pixels of the small block are cleared without a word, and the result has confidence 0.24. With the logging, the result is the same, and the debug line reports 30000 of 40000 px removed by the flood, two components, 9600 px kept and 400 px cleared. A uniform 120 by 90 frame returns confidence 1.0 both before and after, but the log now says that no foreground survived and gives a coverage of 0.0.

The order of the reasons matters. An empty image also has coverage 0.0, and an image under 3 px on a side arrives with coverage 1.0, so I test both sizes before looking at coverage. Otherwise a 200 by 2 strip would be described as a failed flood. The last branch covers an empty box with acceptable coverage, which should not occur. The warning also gives the source size next to the processed size, because pixel counts refer to the working bitmap.

A test should pin down that the returned confidence and bounds are unchanged for a two-block frame and for a uniform frame. If the test environment can capture log output, it is also worth checking that the uniform frame produces exactly one warning and the two-block frame none. I would match on the tag and level there, not on the full wording. The messages contain only sizes, counts, coordinates, the coverage fraction and one color, so no image content reaches the log.

@@ -9,6 +9,7 @@
 package telrevel.matting
 
 import android.graphics.Bitmap
+import android.util.Log
 import cutout.CutoutRenderer
 import imaging.BitmapUtils
 import kotlin.jvm.internal.Ref
@@ -29,6 +30,18 @@
      * left and right.
      */
     val SUBJECT_MARGIN = 0.04f
+
+    private companion object {
+        const val TAG = "SubjectExtractor"
+        /**
+         * Smallest fraction of foreground pixels that is accepted as a subject.
+         */
+        const val MIN_COVERAGE = 0.02f
+        /**
+         * Largest accepted fraction; above it the flood removed almost nothing.
+         */
+        const val MAX_COVERAGE = 0.97f
+    }
 
     override fun extract(source: Bitmap, removeBackground: Boolean): MatteResult {
         // Downscale very large images to bound the pixel work.
@@ -169,7 +182,18 @@
                     // cleared.
                     if (bestComp != 0) {
                         var ri = 0
-                        while (ri < n) { if (alpha[ri] >= 128 && comp[ri] != bestComp) alpha[ri] = 0; ri++ }
+                        var cleared = 0
+                        while (ri < n) {
+                            if (alpha[ri] >= 128 && comp[ri] != bestComp) {
+                                alpha[ri] = 0
+                                cleared++
+                            }
+                            ri++
+                        }
+                        // Every pixel is kept, cleared just above or was removed by the flood.
+                        val flooded = n - bestSize - cleared
+                        Log.d(TAG, "Flood from background 0x${Integer.toHexString(bg)} removed $flooded of $n px; " +
+                            "kept the largest of $ncomp components ($bestSize px), cleared $cleared px")
                     }
                 }
                 // Foreground comprises the pixels the flood did not remove (alpha >= 128).
@@ -197,10 +221,12 @@
             }
         // Only a plausible coverage with a non-empty subject box is refined and cropped.
         val confidence = maskResult.coverage
+        val bounds = maskResult.bounds
+        Log.d(TAG, "Measured coverage $confidence in ${w}x$h, subject box " +
+            "(${bounds.left}, ${bounds.top})-(${bounds.right}, ${bounds.bottom})")
         // For example, a subject covering half the frame passes, while 99% coverage (almost
         // nothing removed) does not.
-        if (0.02f <= confidence && confidence <= 0.97f) {
-            val bounds = maskResult.bounds
+        if (MIN_COVERAGE <= confidence && confidence <= MAX_COVERAGE) {
             // Negative spans are treated as zero, so a degenerate box skips cropping.
             val boxWidth = if (bounds.right - bounds.left < 0) 0 else bounds.right - bounds.left
             val boxHeight = if (bounds.bottom - bounds.top < 0) 0 else bounds.bottom - bounds.top
@@ -230,7 +256,19 @@
 
         // No usable subject was found: return the whole frame unmatted.
         val full = CutoutRenderer.renderCutout(colors, null, w, IntRect(0, 0, w, h))
-        // The fallback reports confidence 1.0 whatever coverage was measured.
+        // The size checks come first because those images carry a placeholder coverage.
+        val reason = when {
+            n == 0 -> "the image is empty"
+            w < 3 || h < 3 -> "the image is under 3 px on a side"
+            confidence == 0.0f -> "no foreground survived the flood"
+            confidence < MIN_COVERAGE -> "the subject is too small"
+            confidence > MAX_COVERAGE -> "almost no background was removed"
+            else -> "the subject box is empty"
+        }
+        Log.w(TAG, "Returning the full ${source.width}x${source.height} frame, processed as ${w}x$h: " +
+            "$reason (coverage $confidence)")
+        // The fallback reports confidence 1.0 whatever coverage was measured; only the log has the
+        // measured value.
         return MatteResult(full, 1.0f, CutoutRenderer.fullRect(w, h))
     }
 }
